Every phrase is spoken at the fixed rate of 0.9, and callers cannot change it. Learners who want a word read more slowly, or faster once they know it, need a way to choose the speaking rate. Callers that never choose a rate should keep today's pace.

Each speak call builds a fresh TextToSpeech, and its onInit callback sets the locale, then calls setSpeechRate with the literal 0.9f before speaking. That literal is the only place the pace is decided. Nothing outside the class can influence it, so an activity that wants a slower read-back for a hard word has no option.

I will keep the rate on the engine wrapper itself, in a field that starts at 0.9f, and add a public setter for it. The onInit callback will pass the field instead of the literal. I am not adding a rate parameter to the speak overloads. The activities call speak(word) from several places, and a rate is a user preference that belongs with the engine the activity already holds, much like the existing progress listener setter. Storing it on the wrapper also matters because every speak call discards the previous TextToSpeech. A rate set directly on one instance would be lost at the next call.

The field is read inside onInit, so the rate takes effect on the next speak call, or on one whose init has not finished yet. An utterance that is already playing keeps its pace. The setter's javadoc says this. A zero or negative rate makes no sense to the engine, so the setter rejects it with an IllegalArgumentException rather than passing it through silently. The header comment at the top of the file currently promises "a 0.9 speech rate". I will reword it to say the configured rate, 0.9 by default. FlashcardsActivity and WordViewActivity only construct the engine and call speak, isPlaying, shutdown and, in WordViewActivity, setProgressListener, so they keep exactly today's pace without any change.

For example, a new engine that speaks a word calls setSpeechRate(0.9f) in onInit, both now and afterwards. After a caller sets the rate to 0.6f, the next speak calls setSpeechRate(0.6f), where today it would still use 0.9f. Setting the rate to 0 throws. A test should pin down that the default stays 0.9, that a set rate reaches the next instance, and that non-positive values are refused.

@@ -1,8 +1,9 @@
 /*
  * Speaks a string by building a new TextToSpeech instance on every call, after stopping and
  * shutting down the previous one so that only the newest request plays. Speaking waits for the
- * engine's asynchronous init to succeed, which then sets the locale, a 0.9 speech rate and flush
- * mode. An optional ProgressListener is attached right after construction and again once init
+ * engine's asynchronous init to succeed, which then sets the locale, the configured speech rate
+ * (0.9 by default) and flush mode. An optional ProgressListener is attached right after
+ * construction and again once init
  * succeeds. isPlaying and shutdown act on whichever instance was created last.
  */
 package uk.co.syvovel.thechairmansbao.Utils;
@@ -22,6 +23,9 @@
 
     // Progress listener is called when audio plays
     private ProgressListener progressListener;
+
+    // Rate applied when each new engine finishes init; 1.0 is the engine's normal pace
+    private float speechRate = 0.9f;
 
     private final Context context;
     /**
@@ -70,7 +74,7 @@
                 // On a failed init nothing is set or spoken, and no progress callback follows.
                 if (initStatus == TextToSpeech.SUCCESS) {
                     textToSpeech.setLanguage(locale);
-                    textToSpeech.setSpeechRate(0.9f);
+                    textToSpeech.setSpeechRate(speechRate);
 
                     if (progressListener != null) {
                         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -126,6 +130,17 @@
         this.progressListener = textToSpeechProgressListener;
     }
 
+    /**
+     * Sets the rate for later speak calls; an utterance already playing keeps its rate.
+     * @param rate 1.0 is normal speed, lower is slower, higher is faster
+     */
+    public void setSpeechRate(float rate){
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be positive");
+        }
+        this.speechRate = rate;
+    }
+
     public boolean isPlaying(){
         // False before any speak call, and false while the latest instance is idle.
         return textToSpeech != null && textToSpeech.isSpeaking();
